The class calendar query for kind 7 goes through two methods, the first only widening the connection to Object so that the second can cast it straight back. Make it a single, properly typed query like the other kinds, returning the same rows, so readers need not puzzle over the detour.

For kind 7, invoke casts its argument to SQLiteConnection and calls queryClassCalendar. That method does one thing: it casts the connection up to Object and passes it to queryClassCalendarEvents, which casts it down to SQLiteConnection again before preparing the statement. The value is already typed at the switch, so the round trip gains nothing. It also costs a comment whose only purpose is to explain why the second cast cannot fail, and it leaves a private method whose signature accepts any object although only a connection works.

I want one method that takes a SQLiteConnection, called directly from the switch as the neighbouring cases 6 and 8 do. Of the two names I keep queryClassCalendarEvents, because it says what comes back and sits naturally beside queryAlumniEvents. Keeping the wrapper and only tightening the parameter type would remove the cast but leave a pass-through with no job. Both methods are private, so no other class can depend on either name; the schedule repository only constructs the query with a date and 7, and that stays valid.

The note about filtering and ordering by startTime rather than startDate is worth keeping. It describes the whole query, so it belongs in the method's Javadoc, in place of the text about casting. I also state there that a NULL startTime never matches, which follows from the >= comparison in the SQL.

Results do not move, since the SQL text and the bound value are untouched. With since at 1000 ms, a row whose startTime is 999 is left out and one at 1000 is returned, both now and afterwards. Passing something that is not a connection, say a String, still throws ClassCastException from the cast in the switch, which already runs before either method is entered. A test should pin down that inclusive boundary and the ascending startTime order for kind 7, ideally with a row whose startDate would sort differently.

@@ -56,7 +56,7 @@
             case 6:
                 return queryEventsAfter((SQLiteConnection) obj);
             case 7:
-                return queryClassCalendar((SQLiteConnection) obj);
+                return queryClassCalendarEvents((SQLiteConnection) obj);
             case 8:
                 return queryAlumniEvents((SQLiteConnection) obj);
             default:
@@ -355,17 +355,11 @@
     }
 
     /**
-     * Entry point for kind 7. It widens the connection to Object and queryClassCalendarEvents
-     * casts it back, so that cast cannot fail for calls made from here.
-     */
-    private List queryClassCalendar(SQLiteConnection connection) {
-        return queryClassCalendarEvents((Object) connection);
-    }
-
-    private List queryClassCalendarEvents(Object obj) {
-        SQLiteConnection connection = (SQLiteConnection) obj;
-        // Filters and orders by startTime, not by the startDate column that is also read. Rows
-        // with startTime at or after since are returned in ascending startTime order.
+     * Returns classes_calendar_events rows whose startTime is at or after since, in ascending
+     * startTime order. Both the filter and the order use startTime, not the startDate column that
+     * is also read. Rows with a NULL startTime never pass the filter.
+     */
+    private List queryClassCalendarEvents(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("select * from classes_calendar_events where startTime >= ? order by startTime");
         try {
             statement.bindLong(1, this.since.getTime());
